When deferred tasks shut executors down, the wait is fixed at one second for each executor, and nothing says how it went. A list of three stuck executors blocks the calling thread for about three seconds, and the caller never learns which ones are still running or which queued work was dropped. Let a caller who schedules such a shutdown, for one executor or a list, choose one limit for the whole wait and optionally be told afterwards which executors had not terminated and which tasks never started. Tasks created the way they are today must behave exactly as before.

Opcodes 2 and 3 are the two branches that stop executors. Opcode 2 calls shutdownNow on a single ExecutorService and waits at most one second. Opcode 3 does the same for an ArrayList of them, telling all of them to stop first and then waiting up to one second on each in turn. Both limits are literals in the branch, so a caller has no say in them.

Two pieces of information are thrown away. The boolean from awaitTermination is discarded, as the comment in opcode 2 openly says, so a clean stop and a timeout look the same from outside. The list that shutdownNow returns, holding the tasks that were queued but never began, is dropped as well. A caller who needs to release something held by queued work, or who wants to know that a worker ignored its interrupt, has nothing to go on.

The list case also has a cost that grows with its length. With three executors that never stop, run blocks for about three seconds, and with five it would be about five. Someone tearing things down on a thread with a deadline wants to say how long the whole operation may take, not how long each member may take.

So the option I want is a single limit covering all the waits together, plus an optional listener that hears the outcome. I offer it through two new constructors, one taking an ExecutorService and one taking a List of them, each with a wait, a TimeUnit and a listener. They pick opcode 2 or 3 themselves. The header warns that a mismatched opcode and target fail with ClassCastException, and typed constructors rule that mistake out for this use.

The obvious alternative is to add a wait argument to the existing constructor that takes an Object and an opcode. I don't like it, because the argument would mean nothing for nearly every opcode and the mismatch risk would remain. New opcode numbers are worse still: the default branch already handles 28 and above, so claiming one would change what an existing value does.

The existing constructors have to keep their meaning. AudioRestrictionController builds its task with itself and opcode 0, and the dispatcher only casts its target to DeferredTask, so neither needs to know about any of this. Both old constructors pass a marker, ONE_SECOND_EACH, and no listener to a private constructor that sets all four fields. Under that marker the waiting code still calls awaitTermination with one second per executor, which is the present behaviour.

The two branches then differ only in whether they hold one executor or several, so both can go through one helper, stopExecutors, with the single executor wrapped in a singleton list. The order that matters in opcode 3 is kept: every executor receives shutdownNow before any wait begins. For a list of one that is the same sequence opcode 2 performs now.

For the shared limit I take a start time after the shutdown calls and compute what is left before each wait. When the limit is used up, what is left goes negative, so I clamp it to zero and still call awaitTermination; an executor that has already stopped costs nothing there. Subtracting elapsed nanoTime from the limit, rather than comparing against an absolute deadline, also keeps a huge limit such as Long.MAX_VALUE nanoseconds from overflowing. A negative wait is raised to zero in the constructors, which also keeps a caller's value from colliding with the marker of -1.

Take three executors whose workers ignore interrupts. Today opcode 3 waits one second on each, returns after about three seconds and says nothing. With the list constructor and a limit of 500 milliseconds, the first wait uses the whole limit, the other two get zero, run returns after about half a second, and the listener receives all three executors as still running.

Now take one single-threaded executor with one task running that honours its interrupt and two more queued. Today opcode 2 ends quickly and the two queued tasks vanish unnoticed. With the new constructor and a limit of two seconds, the wait also ends quickly, the list of running executors is empty, and the list of tasks that never started has two entries.

I don't build the list of unfinished executors from the awaitTermination results. In a group, the first executor may miss its slot and then finish while a later one is being waited on, and reporting it as stuck would be wrong by the time the listener hears it. Asking isTerminated once all the waits are over gives the state at the moment of reporting. The returned tasks are only collected when a listener exists, so old tasks don't start depending on what shutdownNow returns.

Failure paths need a clear rule. If the running thread is interrupted during a wait, InterruptedException leaves run as the header promises for any throwable, and the listener is not called, since there is no finished shutdown to describe. Anything the listener itself throws leaves run the same way. The listener runs on whichever thread runs the task, and I say that in its comment so nobody assumes a main-thread callback.

The list constructor copies its argument into a fresh ArrayList. Opcode 3 casts its target to ArrayList, so a caller's other kind of List would fail there without the copy, and copying also means that later changes to the caller's list don't alter what gets stopped. The visible consequence is that the public target field holds the copy, not the object passed in, which belongs in the constructor's comment.

Tests should pin the old behaviour first: a fake executor created through opcode 2 or 3 sees shutdownNow and then a wait of exactly one second in TimeUnit.SECONDS. For the new constructors I would check that all shutdownNow calls precede the first wait, that the waits handed to several stuck executors never start from a fresh limit, that a negative wait becomes zero, and that both lists arrive in order. An executor that terminates late must not be reported, and an interrupted wait must throw without calling the listener.

@@ -2,7 +2,9 @@
  * Bundles many unrelated deferred actions into one Runnable. run switches on opcode, casts target
  * to the type that opcode expects and performs the action, so each opcode must be paired with a
  * target of the matching type or run fails with ClassCastException. Opcode 15 loads an emoji
- * typeface and its metadata and reports the outcome to a callback. Any throwable, checked ones
+ * typeface and its metadata and reports the outcome to a callback. Opcodes 2 and 3 shut executors
+ * down; their own constructors let a caller limit the whole wait and hear what was left over. Any
+ * throwable, checked ones
  * included, leaves run unwrapped through sneakyThrow.
  */
 package app.camera.control;
@@ -32,6 +34,8 @@
 
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -43,13 +47,32 @@
     public final int opcode;
     public final Object target;
 
+    /** Marks a task that gives each executor its own wait of at most one second. */
+    private static final long ONE_SECOND_EACH = -1L;
+
+    /** Limit for all waits of opcodes 2 and 3 together, or ONE_SECOND_EACH. */
+    private final long totalWaitNanos;
+    /** Hears how the shutdown of opcodes 2 and 3 ended; null when nobody asked. */
+    private final ShutdownListener shutdownListener;
+
+    /** Receives the outcome of an executor shutdown. */
+    public interface ShutdownListener {
+        /**
+         * Called once, after the last wait, on the thread that runs the task. Not called when that
+         * thread is interrupted while waiting.
+         *
+         * @param stillRunning executors that have not terminated, empty when all have stopped
+         * @param neverStarted queued tasks that the executors returned from shutdownNow
+         */
+        void onShutdownFinished(List<ExecutorService> stillRunning, List<Runnable> neverStarted);
+    }
+
     /**
      * Always selects opcode 27, whose branch only casts target and calls getClass, so a null
      * target throws there.
      */
     public DeferredTask(ji_2 target, boolean unused) {
-        this.opcode = 27;
-        this.target = target;
+        this(27, target, ONE_SECOND_EACH, null);
     }
 
     /**
@@ -57,8 +80,34 @@
      * branch.
      */
     public DeferredTask(Object target, int opcode) {
+        this(opcode, target, ONE_SECOND_EACH, null);
+    }
+
+    /**
+     * Selects opcode 2 and shuts one executor down, waiting no longer than the given time. A
+     * negative wait counts as zero. The listener may be null.
+     */
+    public DeferredTask(
+            ExecutorService executor, long wait, TimeUnit unit, ShutdownListener listener) {
+        this(2, executor, Math.max(0L, unit.toNanos(wait)), listener);
+    }
+
+    /**
+     * Selects opcode 3 and shuts several executors down. The given time limits all the waits
+     * together, not each one; a negative wait counts as zero. The list is copied, so target holds
+     * the copy and later changes to the argument have no effect. The listener may be null.
+     */
+    public DeferredTask(
+            List<ExecutorService> executors, long wait, TimeUnit unit, ShutdownListener listener) {
+        this(3, new ArrayList<>(executors), Math.max(0L, unit.toNanos(wait)), listener);
+    }
+
+    private DeferredTask(
+            int opcode, Object target, long totalWaitNanos, ShutdownListener shutdownListener) {
         this.opcode = opcode;
         this.target = target;
+        this.totalWaitNanos = totalWaitNanos;
+        this.shutdownListener = shutdownListener;
     }
 
     /** Builds the emoji typeface and metadata and reports the result to the loader's callback. */
@@ -145,24 +194,11 @@
                 case 1:
                     ej.f0_2.f(((p1_2) target).e, null);
                     break;
-                case 2: {
-                    ExecutorService executor = (ExecutorService) target;
-                    // Waits at most one second after shutdownNow; the boolean from
-                    // awaitTermination is discarded, so run returns either way.
-                    executor.shutdownNow();
-                    executor.awaitTermination(1L, TimeUnit.SECONDS);
-                    break;
-                }
+                case 2:
+                    stopExecutors(Collections.singletonList((ExecutorService) target));
+                    break;
                 case 3:
-                    // All executors are told to stop before any wait begins, so no shutdown is
-                    // delayed by another executor's wait. With three executors that never stop,
-                    // run blocks about three seconds.
-                    for (ExecutorService es : (ArrayList<ExecutorService>) target) {
-                        es.shutdownNow();
-                    }
-                    for (ExecutorService es : (ArrayList<ExecutorService>) target) {
-                        es.awaitTermination(1L, TimeUnit.SECONDS);
-                    }
+                    stopExecutors((ArrayList<ExecutorService>) target);
                     break;
                 case 4:
                     ((ad.m_2) target).G();
@@ -351,6 +387,42 @@
         }
     }
 
+    /** Shuts the executors down, waits within the limit and reports to the listener, if any. */
+    private void stopExecutors(List<ExecutorService> executors) throws InterruptedException {
+        List<Runnable> neverStarted = new ArrayList<>();
+        // All executors are told to stop before any wait begins, so no shutdown is delayed by
+        // another executor's wait.
+        for (ExecutorService executor : executors) {
+            List<Runnable> returned = executor.shutdownNow();
+            if (shutdownListener != null) {
+                neverStarted.addAll(returned);
+            }
+        }
+        long start = System.nanoTime();
+        for (ExecutorService executor : executors) {
+            if (totalWaitNanos == ONE_SECOND_EACH) {
+                // With three executors that never stop, this blocks about three seconds.
+                executor.awaitTermination(1L, TimeUnit.SECONDS);
+            } else {
+                // Each wait gets only what the earlier ones have left of the shared limit.
+                long left = totalWaitNanos - (System.nanoTime() - start);
+                executor.awaitTermination(Math.max(0L, left), TimeUnit.NANOSECONDS);
+            }
+        }
+        if (shutdownListener == null) {
+            return;
+        }
+        // Asked only now, because an executor that outlasted its own wait may have stopped during
+        // a later one.
+        List<ExecutorService> stillRunning = new ArrayList<>();
+        for (ExecutorService executor : executors) {
+            if (!executor.isTerminated()) {
+                stillRunning.add(executor);
+            }
+        }
+        shutdownListener.onShutdownFinished(stillRunning, neverStarted);
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
